When a request succeeds but saving its body throws, observers of a NetworkUnboundResource first get an error and then, straight after, a success with the same data. The success stays as the final value, so a screen can report that everything worked although nothing was stored, while onFetchFailed has run for the same response.

A successful response should lead to a single published value: success if the save worked or there was no body to save, otherwise the save error, which must remain the last value. Failed requests, the error contents and the onFetchFailed call should stay as they are.

The problem is in how the successful branch of fetchFromNetwork ends. On the disk executor it calls saveCallResult inside a try, and the catch logs the exception, builds an error resource with code 500 and posts a main-thread task that sets it. The catch does not leave the disk task, though. Execution continues past the `if (data != null)` block and reaches the second `appExecutors.mainThread().execute`, which sets `Resource.success(data)` regardless of what has just happened.

Take a response with code 200 and a non-null body, where saveCallResult throws an exception with the message "disk full". Under the present lines the disk task posts two main-thread tasks. The first sets an error with the message "disk full", the fetched data and code 500, and then schedules onFetchFailed on the disk executor. The second sets a success with the same data. If the main executor runs tasks in the order they are posted, which it almost certainly does, the resource finishes as a success.

LiveData makes this worse, because it keeps only the latest value. An active observer sees the error appear and vanish, and an observer that becomes active after both tasks have run sees only the success. At the same time onFetchFailed has been called, so a subclass that reacts there believes the fetch failed while the screen believes it worked. The two signals contradict each other for a single response.

The smallest repair would be to return from the disk task at the end of the catch. That works, but it leaves the outcome of the save spread over two separate posts at different nesting depths, with correctness resting on an early exit from a lambda. It is easy to lose that exit again. I prefer that the disk task first works out whether the save failed, and then posts one main-thread task that publishes one value.

So the save moves into a private function, trySave, which returns null when saveCallResult completes and the error resource when it throws. The disk task stores that result in `failure`, and its only main-thread task chooses between `Resource.success(data)` and the error. With the "disk full" example, the new lines post one task, it sets the error with the fetched data and code 500, and no success follows.

A null body needs care, because null now also means that the save did not fail. The existing rule is that the save is skipped for a null body and a success with null data is still published. I keep the `data != null` check in front of trySave, so a successful response with a null body gives a null `failure` without calling saveCallResult, and the main-thread task sets `Resource.success(null)`. That is the value it sets today.

The second thing worth tidying is the error publishing itself. The catch and the retry callback passed to handleRequestRetry both set an error, read `result.value?.error` back, and hand it to onFetchFailed on the disk executor. Since the save error now has to be published from a different place anyway, I put these steps into one function, publishError, and use it from both paths. It takes a finished Resource, so each caller keeps control of its own message, data and code.

I keep the read-back of the error from `result` instead of passing the error on directly. It is how both paths work now, and it ties onFetchFailed to what the resource actually holds after setValue. Replacing it would be a separate decision about the contract with setValue, and nothing in this problem calls for it.

For a failed response the result does not change. If the retry callback runs for a response with code 404 and the error message "Not found", the present lines set an error with that message, the response's data and code 404, then schedule onFetchFailed. The new call builds the same resource from `this.errorMessage!!`, `data` and `this.code`, and publishError performs the same steps. The `attempts` and `isServerError` arguments and the onRetry callback are not touched either.

The content of the save error also stays as it is. It keeps the exception's message, the fetched data and the fixed code 500, and the log text is the same. The catch still covers Exception and nothing broader. I considered using the response code in the error, but a save error carrying 200 would be confusing, and consumers may already depend on 500.

The visible difference is therefore limited to saves that throw: callers that used to end up with a success now end up with an error that still carries the data. The repositories create these objects with just appExecutors, VehicleRepository.delete for instance, and nothing in how they construct them has to change. Whether some screen relies on the late success to leave its loading state still has to be checked, though it would have received the error first anyway. The contract also belongs in the comments: the file header, the class description and saveCallResult should all say that an exception from the save turns the fetch into an error, because a subclass author needs to know that throwing there has this effect.

A test should use executors that run tasks immediately and a createCall that returns a prepared response. With a saveCallResult that throws, it should record every value after loading and expect exactly one error with code 500 and the data, with onFetchFailed called once. With a working save it should expect one success and no onFetchFailed call, and with a null body one success with null data and no save. A failed response whose retry callback runs should still give an error with the response's own code. Recording all values matters for the first case, and so does checking the last one, since the present code does publish the error before it overwrites it.

@@ -1,7 +1,9 @@
 /*
  * Fetches a resource from the network only, with no cached database value. Construction publishes
  * loading and issues createCall. A successful body is passed to saveCallResult on the disk
- * executor and then published as success on the main thread. A failed response goes to
+ * executor and then published as success on the main thread. If saveCallResult throws, an error
+ * that keeps the body is published instead of the success, and onFetchFailed is called on the
+ * disk executor. A failed response goes to
  * handleRequestRetry, whose retry callback publishes an error with the response code and calls
  * onFetchFailed on the disk executor.
  */
@@ -16,6 +18,9 @@
 
 /**
  * A generic class that can provide a resource fetched from the network only.
+ *
+ * A successful response leads to exactly one published value: a success, or an error if saving
+ * its body failed.
  *
  * @param <ResultType>     Type for the Resource data.
  */
@@ -53,32 +58,13 @@
                     appExecutors.diskIO().execute {
                         // With a null body the save is skipped, but a success with null data is
                         // still published.
-                        if (data != null) {
-                            try {
-                                saveCallResult(data)
-                            } catch (error: Exception) {
-                                // A failure while saving is logged with the response code and body
-                                // and turned into an error resource.
-                                Logger2.error("NetworkUnboundResource error in fetchFromNetwork.\n Code: ${response.code} \n ErrorMessage: ${error.message} \n Body: ${response.body}")
-
-                                val errMsg = error.message
-                                // The error code is fixed at 500 whatever the response code was,
-                                // and the fetched data is kept in the resource.
-                                val newValue: Resource<ResultType> = Resource.error(errMsg, data, Resource.Error(500))
-                                appExecutors.mainThread().execute {
-                                    setValue(newValue)
-                                    // The error is read back after setValue, and onFetchFailed
-                                    // runs on the disk executor only if an error is present.
-                                    result.value?.error?.also {
-                                        appExecutors.diskIO().execute{
-                                            onFetchFailed(it)
-                                        }
-                                    }
-                                }
+                        val failure = if (data != null) trySave(this, data) else null
+                        appExecutors.mainThread().execute {
+                            if (failure == null) {
+                                setValue(Resource.success(data))
+                            } else {
+                                publishError(failure)
                             }
-                        }
-                        appExecutors.mainThread().execute {
-                            setValue(Resource.success(data))
                         }
                     }
                 } else {
@@ -86,12 +72,7 @@
                         attempts,
                         response.isServerError,
                         retry = {
-                            setValue(Resource.error(this.errorMessage!!, data, Resource.Error(this.code)))
-                            result.value?.error?.also {
-                                appExecutors.diskIO().execute{
-                                    onFetchFailed(it)
-                                }
-                            }
+                            publishError(Resource.error(this.errorMessage!!, data, Resource.Error(this.code)))
                         },
                         onRetry = {
                             logEvent(context)
@@ -107,6 +88,38 @@
         return response.body
     }
 
+    /**
+     * Saves the fetched data. Returns null if the save worked, or the error resource to publish.
+     */
+    @WorkerThread
+    private fun trySave(response: ApiResponse<ResultType>, data: ResultType): Resource<ResultType>? {
+        try {
+            saveCallResult(data)
+        } catch (error: Exception) {
+            Logger2.error("NetworkUnboundResource error in fetchFromNetwork.\n Code: ${response.code} \n ErrorMessage: ${error.message} \n Body: ${response.body}")
+            // The error code is fixed at 500 whatever the response code was, and the fetched data
+            // is kept in the resource.
+            return Resource.error(error.message, data, Resource.Error(500))
+        }
+        return null
+    }
+
+    @MainThread
+    private fun publishError(failure: Resource<ResultType>) {
+        setValue(failure)
+        // The error is read back after setValue, and onFetchFailed runs on the disk executor only
+        // if an error is present.
+        result.value?.error?.also {
+            appExecutors.diskIO().execute {
+                onFetchFailed(it)
+            }
+        }
+    }
+
+    /**
+     * Stores the fetched data. An exception thrown here is published as an error instead of the
+     * success.
+     */
     @WorkerThread
     open fun saveCallResult(item: ResultType) {}
 
